The board does not implement en passant. When a pawn makes its two-square advance past an enemy pawn, the enemy pawn standing beside it never gets the diagonal capture onto the square that was skipped. That capture is offered neither to the player nor to the computer opponent.

Pawns should follow the full capture rule. The capture must be available only on the reply immediately after the two-square advance, and it must remove the passed pawn. The move evaluation should count it like any other capture. Undo must restore the position, and the right to capture, exactly as they were.

In the pawn case of getAvailablePositions, a pawn adds its forward steps and then its two diagonals, and a diagonal is added only when isEnemy finds an opposing piece on it. Nothing on the board remembers what the previous move was. move only shifts Piece objects and marks them moved, and the lastBoard snapshot stores only the grid. Because of that, no code path can know that a pawn has just skipped a square. This is the whole cause of the gap: en passant depends on the move just played, and the class keeps no state about it.

Take an example. A white pawn stands on (3,4) and a black pawn on (1,5), with (2,5) and (3,5) empty. Black plays move(1,5,3,5). Today, getAvailablePositions(3,4) for white returns (2,4) if it is open. It considers (2,3) and (2,5) only if an enemy stands there. (2,5) is empty, so the capture is missing, and the black pawn simply walks past. Under the new behaviour, move records {2,5} as the skipped square and the white pawn gets (2,5) as a target. Playing move(3,4,2,5) empties (3,5), puts the white pawn on (2,5), and clears the recorded square.

I could try to infer the last move by comparing the grid with lastBoard. That is fragile, because the snapshot is only a holder built by updateLastBoard, and boards built by copy start with no history at all. isKingSafe and every scoring method work on copy(), so deriving the fact from history would fail exactly where legality is checked. A small explicit field is simpler. It holds the skipped square as {row, column}, or {-1,-1} when there is none. move sets it after every move, copy carries it, and the snapshot stores it. Every board then answers the question locally.

All the rule checks go into one public method, isEnPassant(r1,c1,r2,c2). It returns true only when five things hold:
- the mover is a pawn;
- the target equals the recorded square and that square is not the {-1,-1} sentinel;
- the step is one row forward in the pawn's own direction (-1 for white, +1 for black) and one column sideways;
- an enemy pawn stands at (r1,c2), on the mover's row in the target column;
- the target is still open.

The sentinel guard matters. Without it, a white pawn stuck on row 0 of column 0 would probe (-1,-1) and match the empty record. The later checks happen to reject that, but only through getType's caught exception, which is not something I want to depend on.

The direction check also keeps the rule one-sided. The pawn that made the double step can never match its own skipped square, because that square lies behind it, and a team-mate that steps diagonally onto it finds no enemy pawn beside it, because the square beside it was just vacated. So I do not need to track whose turn it is. It is enough that move overwrites the record on every move. That gives exactly the "next reply only" window: any intervening move, including a castle or a king capture, resets the record to {-1,-1}.

In move, the en passant decision has to be taken before the board changes. It reads the record left by the previous move and the pawn beside the mover, and both are gone once the pieces shift. I compute a boolean right after updateLastBoard. I then empty (r1,c2) just before the king-capture check, which can never be affected because the removed piece is a pawn. At the end, after board[r2][c2].moved(), I set the record from the piece now on (r2,c2). If it is a pawn and Math.abs(r2 - r1) is 2, the record becomes {(r1+r2)/2, c2}; otherwise it becomes {-1,-1}. A castle moves the king two columns, not two rows, so it cannot be mistaken for a double step.

Legality comes for free from the existing design. The filter loop in getAvailablePositions calls isKingSafe, which plays the candidate on copy() and then asks every opposing piece for replies. Once copy carries the record, the trial move really removes the captured pawn. So the rare case where taking en passant opens a rank onto the king is rejected like any other self-check. The en passant target is always empty, so the own-piece filter never removes it. It also cannot duplicate the isEnemy diagonal, because that only fires on an occupied square.

Undo needs care. updateLastBoard builds the snapshot and now also passes the current record to it. undo reads lastBoard.getEnPassantSquare() after replacing board and before replacing lastBoard. Taking back a double step therefore clears the right, and taking back an en passant capture restores both the pawn, through the grid, and the right, through the record. The getter and setter copy the two ints, so no board shares its array with a snapshot or a copy. In practice move always assigns a fresh array anyway.

The scoring has to understand that an en passant capture lands on an empty square:
- getMoveValue adds board[r2][c2].getPointValue(), which is zero for that target, so I add the value of the pawn at (r1,c2) when isEnPassant holds.
- getThreateningValue sums the pieces on reachable squares, so it gets the same adjustment using row r.
- The two numAttacking variants match candidate targets against the attacked square. An en passant capture of a pawn on (r,c) lands one row off, so I also count a candidate from (i,j) whose column is c, whose attacker row i equals r, and which the copy confirms with isEnPassant.

The last point matters mostly for the four-argument numAttacking, which plays the move first. When the AI considers a black double step that lands beside a white pawn, the copy now records the skipped square. The white pawn's en passant reply then counts as an attack on the destination, and getMoveValue subtracts the moved pawn's value instead of treating the square as safe. Under the present code the same double step scores as unattacked. Only one capture from a given pawn can hit (r,c) at a time, because a normal capture targets (r,c) itself while an en passant capture targets a square on another row. So nothing is counted twice.

numProtecting stays as it is. It measures defenders that could recapture on a square, and en passant is never a recapture onto an occupied square. getPositioningValue fills every other square with ' ' placeholders. That means isEnPassant finds no pawn beside the mover there and the reach score is unchanged. The copy doc comment now says the record is kept, and the pawn-case comment, the move doc and the undo doc are corrected so they no longer claim diagonals need an enemy on them or that undo only restores the grid.

Existing callers keep working. The panel still calls getAvailablePositions, canMove, move and undo with the same signatures. canMove accepts an open target, so an en passant square offered by getAvailablePositions goes through it. Boards built with the constructor start with {-1,-1}, so a test that uses setBoard on a fresh board sees no en passant unless it plays a double step itself. The knight-from-start expectation of (5,0) and (5,2) is untouched.

Tests should pin down several things:
- After move(1,5,3,5), the white pawn on (3,4) lists (2,5), and move(3,4,2,5) leaves getType(3,5) == ' '.
- The right disappears if any other move is made first.
- A single-step arrival beside the pawn never creates it.
- undo after the capture brings back both pawns and the target.
- A pawn pinned along its row by a rook does not get the capture.

@@ -1,6 +1,7 @@
 /*
  * Holds a chess position as a grid of Piece objects, generates legal moves for each square,
- * applies moves with castling and king capture, and scores moves for a one-ply computer player.
+ * applies moves with castling, en passant and king capture, and scores moves for a one-ply
+ * computer player.
  * getAvailablePositions first builds raw targets by piece type. It then drops off-board squares,
  * squares holding the mover's own pieces and, when careAboutCheck is true, moves that leave the
  * mover's king attacked. isKingSafe decides that last test by playing the move on a copy and
@@ -29,6 +30,12 @@
 	 */
 	private char winner;  //'w' white is winner or 'b' black; ' ' is nobody yet
 	/**
+	 * Square a pawn skipped with a two-square advance on the move just played, as {row, column};
+	 * an enemy pawn beside it may capture onto it on the very next move. It is {-1,-1} after any
+	 * other move and before the first move.
+	 */
+	private int[] enPassantSquare;
+	/**
 	 * Divisors that scale the four scoring terms used by getMoveValue: reach toward the centre is
 	 * divided by 12, and threats and both protection terms by 6.
 	 */
@@ -50,6 +57,7 @@
 			board[i][j] = new Piece();	
 			} }
 		winner = ' ';
+		enPassantSquare = new int[] {-1,-1};
 		
 		// One pawn per column, but the loop bound is the row count, so this expects a square
 		// board.
@@ -105,7 +113,9 @@
 			case ('p'):
 				// White pawns advance toward row 0 and black pawns toward higher rows. The
 				// two-square step is nested, so it needs the first square open as well as an
-				// unmoved pawn. Diagonals are added only when an enemy stands there.
+				// unmoved pawn. Diagonals are added when an enemy stands there, or when the
+				// empty diagonal is the square an enemy pawn skipped on the move just played
+				// (en passant).
 				if (board[r][c].getPlayer() == 'w') {
 					if (isOpen(r-1,c)) {
 						positions.add(new Integer[] {r-1,c});
@@ -121,6 +131,13 @@
 					if (isEnemy(r,c,r-1,c+1)) {
 						positions.add(new Integer[] {r-1,c+1});
 					}
+					// En passant targets are empty, so they never duplicate an isEnemy diagonal.
+					if (isEnPassant(r,c,r-1,c-1)) {
+						positions.add(new Integer[] {r-1,c-1});
+					}
+					if (isEnPassant(r,c,r-1,c+1)) {
+						positions.add(new Integer[] {r-1,c+1});
+					}
 				}
 				else { // player is 'b'
 					if (isOpen(r+1,c)) {
@@ -133,6 +150,12 @@
 						positions.add(new Integer[] {r+1,c-1});
 					}
 					if (isEnemy(r,c,r+1,c+1)) {
+						positions.add(new Integer[] {r+1,c+1});
+					}
+					if (isEnPassant(r,c,r+1,c-1)) {
+						positions.add(new Integer[] {r+1,c-1});
+					}
+					if (isEnPassant(r,c,r+1,c+1)) {
 						positions.add(new Integer[] {r+1,c+1});
 					}
 				}
@@ -443,11 +466,15 @@
 	/**
 	 * A snapshot is taken first so undo restores the position before this move. Castling detection
 	 * must run while the king is still unmoved at (r1,c1). Example: white king (7,4) to (7,6) puts
-	 * the rook from (7,7) on (7,5), marks it moved, then moves the king. No legality check happens
-	 * here.
+	 * the rook from (7,7) on (7,5), marks it moved, then moves the king. An en passant capture
+	 * clears the taken pawn beside the mover, and a pawn's two-square advance records the square it
+	 * skipped for the reply. No legality check happens here.
 	 */
 	public void move(int r1, int c1, int r2, int c2) {
 		updateLastBoard();
+		// Decided before anything changes, since it reads the pawn beside the mover and the
+		// skipped square left by the previous move.
+		boolean enPassant = isEnPassant(r1, c1, r2, c2);
 		
 		if (castling(r1, c1, r2, c2) == true) {
 			if (c2 - c1 == -2) {
@@ -463,6 +490,11 @@
 				board[r1][5].moved();
 			}
 		}
+		// An en passant capture lands on an empty square; the pawn it takes stands on the mover's
+		// starting row in the target column.
+		if (enPassant) {
+			board[r1][c2] = new Piece();
+		}
 		// Capturing a king makes the capturing side the winner.
 		if (board[r2][c2].getPiece() == 'k') {
 			winner = board[r1][c1].getPlayer();
@@ -472,6 +504,31 @@
 		board[r2][c2] = board[r1][c1];
 		board[r1][c1] = new Piece();
 		board[r2][c2].moved();
+		// Only a pawn's two-square advance opens an en passant chance, and only for the reply
+		// that follows; every other move clears it.
+		if (board[r2][c2].getPiece() == 'p' && Math.abs(r2 - r1) == 2) {
+			enPassantSquare = new int[] {(r1 + r2) / 2, c2};
+		}
+		else {
+			enPassantSquare = new int[] {-1,-1};
+		}
+	}
+	
+	/**
+	 * True when the pawn at (r1, c1) can capture en passant by stepping diagonally forward to
+	 * (r2, c2). The target must be the square skipped by the two-square pawn advance played on the
+	 * move just made, and the enemy pawn that made it must still stand beside the mover on row r1.
+	 */
+	public boolean isEnPassant(int r1, int c1, int r2, int c2) {
+		if (enPassantSquare[0] < 0 || getType(r1,c1) != 'p' || r2 != enPassantSquare[0] || c2 != enPassantSquare[1]) {
+			return false;
+		}
+		// White pawns step toward row 0 and black pawns toward higher rows.
+		int forward = (getPlayer(r1,c1) == 'w' ? -1 : 1);
+		if (r2 - r1 != forward || Math.abs(c2 - c1) != 1) {
+			return false;
+		}
+		return getType(r1,c2) == 'p' && isEnemy(r1,c1,r1,c2) && isOpen(r2,c2);
 	}
 	
 	private boolean castling(int r1, int c1, int r2, int c2) {
@@ -547,11 +604,13 @@
 	}
 	
 	/**
-	 * Steps back one snapshot: the grid becomes the snapshot's grid and the chain shortens by one.
-	 * It needs at least one recorded move, since lastBoard is null otherwise.
+	 * Steps back one snapshot: the grid and the en passant square become the snapshot's and the
+	 * chain shortens by one. It needs at least one recorded move, since lastBoard is null
+	 * otherwise.
 	 */
 	public void undo() {
 		board = lastBoard.getBoard();
+		enPassantSquare = lastBoard.getEnPassantSquare();
 		lastBoard = lastBoard.getLastBoard();
 	}
 	
@@ -569,6 +628,18 @@
 	
 	public void setLastBoard(ChessBoard b) {
 		lastBoard = b;
+	}
+	
+	/**
+	 * Returns the square skipped by a pawn's two-square advance on the move just played, or
+	 * {-1,-1}. The array is a copy, so callers cannot change the board's record through it.
+	 */
+	public int[] getEnPassantSquare() {
+		return new int[] {enPassantSquare[0], enPassantSquare[1]};
+	}
+	
+	public void setEnPassantSquare(int[] square) {
+		enPassantSquare = new int[] {square[0], square[1]};
 	}
 	
 	private void updateLastBoard() {
@@ -585,6 +656,8 @@
 		} }
 		
 		b.setBoard(newBoard);
+		// The snapshot keeps the en passant square too, so undo can restore it.
+		b.setEnPassantSquare(enPassantSquare);
 		// Linking the previous snapshot behind the new one keeps the full history for repeated
 		// undo.
 		b.setLastBoard(lastBoard);
@@ -609,8 +682,9 @@
 	}
 	
 	/**
-	 * Counts pieces of a different player whose legal moves include (r, c). Full legality
-	 * filtering applies, so an attacker pinned to its own king is not counted.
+	 * Counts pieces of a different player whose legal moves include (r, c), or that can take a pawn
+	 * on (r, c) en passant. Full legality filtering applies, so an attacker pinned to its own king
+	 * is not counted.
 	 */
 	public int numAttacking(int r, int c) {
 		ChessBoard b = copy();
@@ -620,7 +694,10 @@
 			if (newBoard[i][j].getPlayer() != newBoard[r][c].getPlayer()) {
 				ArrayList<Integer[]> positions = b.getAvailablePositions(i,j);
 				for (int k = 0; k < positions.size(); k++) {
-					if (positions.get(k)[0] == r && positions.get(k)[1] == c) {
+					// An en passant capture lands on the skipped square rather than on (r, c); the
+					// pawn it takes stands on the attacker's row i in the target column.
+					if ((positions.get(k)[0] == r && positions.get(k)[1] == c)
+							|| (i == r && positions.get(k)[1] == c && b.isEnPassant(i, j, positions.get(k)[0], positions.get(k)[1]))) {
 						count++;
 					}
 				}
@@ -652,7 +729,7 @@
 	
 	/**
 	 * Plays the move on a copy, then counts opposing non-king pieces whose legal moves reach the
-	 * destination.
+	 * destination or take the moved pawn there en passant.
 	 */
 	public int numAttacking(int r1, int c1, int r2, int c2) {
 		ChessBoard b = copy();
@@ -663,7 +740,8 @@
 			if (newBoard[i][j].getPlayer() != newBoard[r2][c2].getPlayer() && newBoard[i][j].getPiece() != 'k') {
 				ArrayList<Integer[]> positions = b.getAvailablePositions(i,j);
 				for (int k = 0; k < positions.size(); k++) {
-					if (positions.get(k)[0] == r2 && positions.get(k)[1] == c2) {
+					if ((positions.get(k)[0] == r2 && positions.get(k)[1] == c2)
+							|| (i == r2 && positions.get(k)[1] == c2 && b.isEnPassant(i, j, positions.get(k)[0], positions.get(k)[1]))) {
 						count++;
 					}
 				}
@@ -706,7 +784,8 @@
 	/**
 	 * Object.clone throws CloneNotSupportedException because ChessBoard does not implement
 	 * Cloneable, so the catch branch builds the copy: new Pieces with timesMoved copied. The copy
-	 * starts with no undo history and winner ' '.
+	 * starts with no undo history and winner ' ', but keeps the en passant square so simulated
+	 * moves on it follow the same capture rules.
 	 */
 	public ChessBoard copy() {
 		try {
@@ -722,6 +801,7 @@
 				}
 			}
 			b.setBoard(newBoard);
+			b.setEnPassantSquare(enPassantSquare);
 			return b;
 		}
 	}
@@ -774,6 +854,10 @@
 		double value = 0.0;
 		double initialValue = 0, finalValue = 0;
 		value += board[r2][c2].getPointValue();
+		// An en passant target is empty; the pawn it takes stands beside the mover.
+		if (isEnPassant(r1, c1, r2, c2)) {
+			value += board[r1][c2].getPointValue();
+		}
 
 		ChessBoard b = copy();
 		int movedPieceValue = b.getPiece(r1, c1).getPointValue();
@@ -828,6 +912,10 @@
 			// getPiece cannot return null here, because the filter loop kept only on-board
 			// targets.
 			value += getPiece(positions.get(i)[0], positions.get(i)[1]).getPointValue();
+			// An en passant target is empty; the pawn it takes stands on row r in the target column.
+			if (isEnPassant(r, c, positions.get(i)[0], positions.get(i)[1])) {
+				value += board[r][positions.get(i)[1]].getPointValue();
+			}
 		}
 		value = value/threatValueReduction;
 		return value;
